Scrolling a vertical strip never brings its last entries into view. The bottom limit does not count how far the box sits below the container's top (getY(70) by default, getY(500) where the scene moves it), so the strip stops that much too early. Each strip also refuses any scroll step that would pass an end, so a fast flick near the start or end does nothing and the strip stays a little short of the end. Scrolling should reach exactly the first and last entries, in both directions, and stop there however large the step.

The scroll listener moves the whole container, not scrollBox. For a vertical strip it moves the container only when two things hold. The new container y must not be above appController.getY(0). The new y plus scrollBox.getHeight() must not be below GAME_HEIGHT minus getY(290). A step that breaks either rule is thrown away entirely. The horizontal strip uses the same rules against 0 and GAME_WIDTH with scrollBox.getWidth().

The vertical bottom rule treats the box's lower edge as if it were at container y plus height. The box is not at the container's top, though. The constructor places it at getY(70), and the scene moves some boxes to getY(500) with scrollBox.setY. So the real lower edge is container y plus scrollBox.getY() plus height, and the strip stops scrollBox.getY() pixels before its last entry reaches the limit. A fixed 290 cannot make up for an offset that differs from strip to strip. The horizontal rule has the same gap in principle, but the box's x is 0 today, so nothing shows there yet.

Here is an example with a scale of 1, GAME_HEIGHT 800, scrollBox at y 500 and 600 high. The limit is 510. The present rule lets the container fall to -90. At that point the box's lower edge sits at -90 + 500 + 600 = 1010, so 500 pixels of entries can never be reached. With the offset counted, the far bound is 510 - 500 - 600 = -590. At that position the lower edge sits exactly at 510.

The second weakness is that steps are dropped rather than cut short. Take a container at y -10 that gets a step of +30. The target of 20 passes the top bound of 0, so the step is ignored and the strip stays 10 pixels short of its start. Big steps come from fast flicks, and those happen right near the ends, so the strip often stops short. I want the step cut at the bound instead. The -10 plus 30 case then lands at 0. A step of -20 from -580 under the corrected bound lands at -590 instead of being dropped. The comment above the checks describes the dropping on purpose, so it has to be rewritten to describe the clamp.

I considered keeping the two negated comparisons and only adding scrollBox.getY() to the bottom one. That fixes the unreachable entries, but the strip would still stop short after a large step. Computing a low bound and a high bound and clamping the target between them solves both problems with one rule. It is also simpler to read than the double negation. I put the clamp in a small private method on the outer class so that both directions share it. The anonymous listener can call it directly.

One edge case needs care: a strip shorter than its view. Then the far bound is below the near bound, and a plain max/min would pick the far bound and push the strip downward. Today such a strip never moves, because from rest every step fails one of the two checks. To keep that, the clamp returns the near bound when the bounds cross, so the strip rests at its start. That is where the container sits today, since callers move scrollBox and probably never the container itself. I still have to check that no caller positions these containers elsewhere before the first scroll, because a crossed-bound strip would snap to its start on the first touch.

For the horizontal direction I subtract scrollBox.getX() as well, for symmetry. Today that value is 0, so the horizontal bounds are exactly what they were, GAME_WIDTH minus the width and 0. The only change there is the clamping. The top bound, getY(0), stays as it is.

A test should pin down four things. The container reaches exactly the far bound for a box at getY(500) and stops there. A step past either end lands on that end rather than being ignored. A strip shorter than its view stays at its start. A horizontal strip cannot go past 0 or past GAME_WIDTH minus its width.

@@ -31,16 +31,15 @@
 
 		@Override
 		public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-			// A move that would take an end of the strip past its bound is dropped, not clamped.
+			// A move that would take an end of the strip past its bound is cut short at that bound. The far
+			// end is where scrollBox really ends, so its own offset inside this entity counts as well.
 			if (isScrollVertical) {
-				if (!(getY() + pDistanceY > appController.getY(0))
-						&& !(getY() + pDistanceY + scrollBox.getHeight() < AppConsts.GAME_HEIGHT - appController.getY(290))) {
-					setPosition(getX(), getY() + pDistanceY);
-				}
+				float top = appController.getY(0);
+				float low = AppConsts.GAME_HEIGHT - appController.getY(290) - scrollBox.getY() - scrollBox.getHeight();
+				setPosition(getX(), clampScroll(getY() + pDistanceY, low, top));
 			} else {
-				if (!(getX() + pDistanceX > 0) && !(getX() + pDistanceX + scrollBox.getWidth() < AppConsts.GAME_WIDTH)) {
-					setPosition(getX() + pDistanceX, getY());
-				}
+				float low = AppConsts.GAME_WIDTH - scrollBox.getX() - scrollBox.getWidth();
+				setPosition(clampScroll(getX() + pDistanceX, low, 0), getY());
 			}
 		}
 
@@ -48,6 +47,16 @@
 		public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
 		}
 	};
+
+	/**
+	 * Keeps a scroll position between the far bound pLow and the near bound pHigh. A strip shorter than
+	 * its view has no room to scroll and rests at its near bound.
+	 */
+	private float clampScroll(float pPosition, float pLow, float pHigh) {
+		if (pLow > pHigh)
+			return pHigh;
+		return Math.max(pLow, Math.min(pHigh, pPosition));
+	}
 
 	/**
 	 * The parent scene is the scene whose touch areas the entries are.
